Both UBT calls, the client one and the event one, wait for as long as the HTTP library decides, and a caller cannot shorten or extend that wait. On a slow network, a coroutine sending a small analytics event can therefore stay suspended longer than the event is worth. Let callers optionally set, per call and in milliseconds, one limit for connecting and another for reading the reply. A limit that is zero or negative should be rejected with an IllegalArgumentException before anything is sent. Calls that set no limits must behave as they do today.

Today client and sendEvent each take a JSON string and two callbacks. They build a POST with a content-type header and a body, then suspend in awaitResponseResult. Nothing in either chain touches a timeout, so the wait is whatever Fuel is set to use. The cause is simply that the parameter lists end at failed, which leaves a caller no way to express how long the request is worth waiting for.

The two requests probably deserve different limits. UbtManger takes clientId from the client reply, so waiting somewhat longer there can pay off. It calls sendEvent with two empty callbacks, so nobody acts on that outcome and a short limit makes sense. This is why I want the limits per call rather than as one setting on the UbtNetHelper object. A shared mutable setting would also let one caller change the waiting time of another caller's request.

Fuel already separates the two phases on Request: timeout covers connecting and timeoutRead covers reading. I expose both as connectTimeoutMillis and readTimeoutMillis, each an Int? with a null default. Wrapping the whole call in a coroutine timeout would be the other route, but that ends in a cancellation instead of a FuelError. The comment in client says that exactly one of the two callbacks runs per call, and I want a slow server to keep to that. With Fuel's own limits, a timeout should arrive as an ordinary request failure and reach failed.

Null has to mean "leave Fuel alone" rather than a number I choose. A call such as sendEvent(json, {}, {}) passes null for both limits, so withTimeouts skips both branches and returns the request it was given. The header, body and deserializer are the same as now, and so is the waiting time. If I picked a default number instead, existing calls could start to fail on networks where they succeed today, and that would be a change nobody asked for.

With limits, sendEvent(json, {}, {}, 3000, 5000) does not compile at present because there are only three parameters. Afterwards it calls timeout(3000) and timeoutRead(5000) on the request before awaiting it. A caller can also name just one, for example readTimeoutMillis = 5000, and the connect phase then keeps Fuel's setting. The two values are separate limits, so their sum is not a strict cap on the whole call: the read limit concerns waiting for data, and a reply that trickles in can take longer in total.

Zero needs care, because Java's URL connection treats a zero timeout as unlimited, the opposite of what somebody writing 0 probably means. A negative limit has no useful meaning either. I reject both with require, so client called with readTimeoutMillis = 0 throws an IllegalArgumentException saying "readTimeoutMillis must be positive: 0". This happens while the request is still being built, before awaitResponseResult, so nothing is sent. It goes to the caller as an exception rather than through failed, since it is a programming mistake and not a network error.

The new parameters go after failed, so that positional calls with three arguments keep their meaning. Both calls in UbtManger pass their callbacks inside the parentheses and still compile. The one form this ordering would break is a call that passes failed as a trailing lambda outside the parentheses, because failed is no longer the last parameter; it is worth a quick search for that before merging. The null handling and the checks live in one private extension on Request, so the two functions cannot drift apart, and its signature requires an import of Request.

Tests should pin down three things against a local server that delays its reply. With a short read limit, failed runs once and success does not. With no limits, the same call waits and then succeeds, provided that the delay is below Fuel's own limit. With 0 or -1 for either limit, the call throws and the server receives no request. Each case should run for both client and sendEvent, since each function passes the two values on itself and could swap them.

@@ -12,6 +12,7 @@
 import app.ubt.model.UbtClientResult
 import app.ubt.model.UbtResponse
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.httpPost
@@ -28,10 +29,19 @@
      */
     class ClientResultType : TypeToken<UbtResponse<UbtClientResult>>()
 
+    /**
+     * connectTimeoutMillis limits the wait for a connection, readTimeoutMillis the wait for reply
+     * data. Null keeps Fuel's own setting. A request that times out ends in failed, like any
+     * other request error.
+     */
     suspend fun client(
-        params: String, success: (UbtResponse<UbtClientResult>) -> Unit, failed: (FuelError) -> Unit
+        params: String,
+        success: (UbtResponse<UbtClientResult>) -> Unit,
+        failed: (FuelError) -> Unit,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
     ) {
-        "${AppEnv.getInstance().baseUrl}/ubt/api/client".httpPost().header("content-type", "application/json;charset=utf-8").body(params).awaitResponseResult(ClientDeserializer(Gson())).apply {
+        "${AppEnv.getInstance().baseUrl}/ubt/api/client".httpPost().header("content-type", "application/json;charset=utf-8").body(params).withTimeouts(connectTimeoutMillis, readTimeoutMillis).awaitResponseResult(ClientDeserializer(Gson())).apply {
             UbtLogger.log(toString())
             // third is the Result in the (request, response, result) triple, so exactly one of the
             // two callbacks runs per call.
@@ -52,10 +62,17 @@
      */
     class EventResultType : TypeToken<UbtResponse<String>>()
 
+    /**
+     * The two timeouts work as in client: null keeps Fuel's own setting.
+     */
     suspend fun sendEvent(
-        params: String, success: (UbtResponse<String>) -> Unit, failed: (FuelError) -> Unit
+        params: String,
+        success: (UbtResponse<String>) -> Unit,
+        failed: (FuelError) -> Unit,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
     ) {
-        "${AppEnv.getInstance().baseUrl}/ubt/api/event".httpPost().body(params).header("content-type", "application/json;charset=utf-8").awaitResponseResult(EventDeserializer(Gson())).apply {
+        "${AppEnv.getInstance().baseUrl}/ubt/api/event".httpPost().body(params).header("content-type", "application/json;charset=utf-8").withTimeouts(connectTimeoutMillis, readTimeoutMillis).awaitResponseResult(EventDeserializer(Gson())).apply {
             UbtLogger.log(toString())
             when (third) {
                 is Result.Success -> {
@@ -67,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies only the limits that the caller has set. Zero is rejected along with negative
+     * values, because Java's URL connection reads a zero timeout as no limit at all.
+     */
+    private fun Request.withTimeouts(connectTimeoutMillis: Int?, readTimeoutMillis: Int?): Request {
+        var configured = this
+        if (connectTimeoutMillis != null) {
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+            configured = configured.timeout(connectTimeoutMillis)
+        }
+        if (readTimeoutMillis != null) {
+            require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+            configured = configured.timeoutRead(readTimeoutMillis)
+        }
+        return configured
     }
 
     class ClientDeserializer(private val gson: Gson) :
